Position constraints such as FIRST, LAST and BETWEEN are honoured only when a many-valued link is walked forward from a bound source. When both ends are already bound, the link is accepted wherever the target sits in the list. When it is walked backward from a bound target, the constraint is either tested against the wrong list (the opposite feature's), trips an assertion, or is ignored. A pattern can therefore match objects that violate its constraint. Every way of relating the two ends should enforce the same constraint, and the matching-cost estimate should reflect the work the backward walk really does.

A story pattern link on a many-valued feature can carry a link position constraint. Today that constraint is enforced in exactly one spot. In `matchTargetObject`, when the feature is many-valued and the constraint is neither null nor UNCONSTRAINED, the code calls the `match(Collection, spo, target, posEnum)` helper and binds only the element at the constrained position. Every other path ignores the constraint or misapplies it.

The first gap is in `check()`. When both ends are bound and the feature is many-valued, it tests `linkedObjects.contains(targetInstanceObject)`, and its comment admits that position constraints "are not checked here, only during match()". The matcher uses `check()` for exactly the case where `match()` is never called, the case with both ends bound. So a FIRST link between a parent p with children [c1, c2] and a child bound to c2 answers OK today, even though c2 is not first.

Notably, the positional `match` helper already has an identity mode. A non-null `p_targetObject` makes the per-element test compare by `==` instead of calling `matchStoryPatternObject`. Nothing passes a non-null object today, because `matchTargetObject` always passes null. That identity mode is exactly what `check()` needs: does this particular target stand at the constrained position of the source's list.

The second gap is the backward walk in `match()`. With the target bound and an opposite present, `match()` calls `matchTargetObject` with the opposite feature as if the walk were a forward one. That function then reads the link's own position constraint and applies it to the opposite's collection. Take a many-to-many reference whose link is FIRST. The code picks the first element of the bound target's list of sources, which has nothing to do with the target being first in the source's list.

If the opposite is single-valued, as in a children/parent pair, control reaches the single-valued branch. That branch asserts the constraint is UNCONSTRAINED. With assertions enabled this fails outright. Without them it binds the parent regardless of where the child sits. With p.children = [c1, c2], a FIRST link and the child bound to c2, the current code binds p, though the correct answer is no match. With the child bound to c1, p should be bound.

The third gap is the containment branch without an opposite. It verifies that the container holds the object through this reference by collection membership only, so the position is never looked at.

The fix needs one common question that every path can ask: does a given link source hold a given link target through the link's own feature at the constrained position? I am adding a small private predicate for "is a real position constraint present", where null and UNCONSTRAINED both mean free, since `matchTargetObject` already treats them alike. I am also adding `holdsAtConstrainedPosition(linkSource, linkTarget)`. It returns true when there is no constraint. It returns false when either object is missing. Otherwise it runs the existing positional `match` in identity mode over `linkSource.eGet(feature)`.

Passing null as the spo and the real target as the object satisfies that helper's assert, and it guarantees that `matchStoryPatternObject` is never invoked from this test. If the link's feature is single-valued there are no positions, so the predicate accepts rather than casting a non-collection. That can only arise on a backward walk through an opposite, since `check()` calls it from the many-valued branch alone and the containment branch calls it only after its `isMany()` conjunct.

An alternative is to reuse the forward shortcut by building the collection from the candidate's side inside `matchTargetObject`. But the iteration there is over the opposite's values, and the match state stores that iterator for resumption. So the cleanest approach keeps iterating the opposite's values and filters each candidate. I am giving `matchTargetObject` a `backward` flag. On a forward walk nothing changes. On a backward walk the positional shortcut is skipped and every candidate from the opposite is iterated. A candidate is accepted only if it holds the bound object at the constrained position and `matchStoryPatternObject` approves it.

In the single-valued branch, the three assertions stay for the forward case only, because there the link's feature really is single-valued. On a backward walk only the opposite is single-valued, so the one candidate goes through the same positional test. I put the positional test before `matchStoryPatternObject`, so a candidate that fails the constraint is never offered for binding. For the containment branch I append the test after the existing membership check, following the order that condition already has. The helper tolerates a null container, and the earlier conjuncts short-circuit anyway.

In `check()` the membership test stays, and the positional test is added as a second conjunct. For the p/[c1, c2] FIRST example with the child bound to c2, `contains` is true but the identity match at FIRST finds c1, which is not c2, so the result becomes FAIL with the failed-check notification. With the child bound to c1 it stays OK. For LAST on [c1, c2] with c2 it is OK. For BETWEEN on a two-element list it is always FAIL, because the helper demands more than two elements, matching the forward walk. Links without a constraint, or with UNCONSTRAINED, behave exactly as before, because the predicate returns true immediately.

The cost estimate has to follow. In `calculateMatchingCost` the bidirectional branch counts the opposite's collection only when the position constraint is null. Its comment claims a constraint "narrows the walk to a single candidate". After this change that is false: a backward walk over a many-valued opposite iterates all of its values and filters them. So that branch now counts the opposite's size whenever the opposite is many-valued, and the else comment speaks only of a single-valued opposite.

This changes ordering for constrained bidirectional links. The estimate goes from 1 plus incoming unidirectional links to the opposite's size plus incoming order constraints plus incoming unidirectional links. That is the honest number. It also changes the estimate for links whose constraint is explicitly UNCONSTRAINED, which previously fell into the "1" branch even though they were always fully iterated.

Order constraints are deliberately out of scope. They relate this link to other links and are only enforced during creation, so `check()`'s comment will say that order constraints are still not checked there. I am also updating the positional helper's Javadoc, which says only `matchTargetObject` filters out UNCONSTRAINED before calling it. The comments on the backward opposite walk and on the containment check are being reworded to describe the new behaviour.

Tests should pin down several cases. A parent with two children and a FIRST children link should show `check()` failing for the second child and succeeding for the first. With the child bound and `parent` as a single-valued opposite, `match()` should bind the parent for the first child and not for the second, with no assertion error. A many-to-many pair with a LAST constraint should, walked backward, bind only sources whose list ends with the bound target. A containment reference without an opposite should reject a contained object that is not at the constrained position. Finally, a test should confirm that unconstrained links match exactly as before.

@@ -138,12 +138,14 @@
 					result = ECheckResult.FAIL;
 				}
 			} else {
-            // For a many-valued feature, presence anywhere in the collection counts as a match;
-            // position and order constraints are not checked here, only during match().
+            // For a many-valued feature, the target must be in the collection and, when the link
+            // carries a position constraint, stand at the constrained position. Order constraints
+            // are not checked here.
             @SuppressWarnings("unchecked")
             final Collection<Object> linkedObjects = (Collection<Object>) sourceInstanceObject.eGet(eStructuralFeature);
 
-            if (linkedObjects.contains(targetInstanceObject)) {
+            if (linkedObjects.contains(targetInstanceObject)
+                  && holdsAtConstrainedPosition(sourceInstanceObject, targetInstanceObject)) {
                this.patternMatcher.getNotificationEmitter().linkCheckSuccessful(source, sourceInstanceObject,
                      this.storyPatternLink, target, targetInstanceObject, this.patternMatcher.getVariablesScope(),
                      this.patternMatcher);
@@ -192,7 +194,7 @@
 			EObject sourceInstanceObject = (EObject) this.patternMatcher.getInstanceObject(sourceSpo);
 
 			return matchTargetObject(linkState, sourceSpo, targetSpo, sourceInstanceObject, this.storyPatternLink
-               .getFeature());
+               .getFeature(), false);
       }
 		else {
 
@@ -210,13 +212,14 @@
 			if (this.storyPatternLink.getFeature() instanceof EReference) {
 				final EReference eReference = (EReference) this.storyPatternLink.getFeature();
 
-				// With an opposite, the backward walk is an ordinary forward walk over the
-				// opposite feature, so the match state iterates the opposite's collection rather
-				// than the link's own feature.
+				// With an opposite, the backward walk iterates the opposite feature's values as
+				// candidates, so the match state holds the opposite's collection. A position
+				// constraint still refers to the link's own feature, so each candidate is tested
+				// against it rather than against the opposite's collection.
 				if (eReference.getEOpposite() != null) {
-					// Traverse as normal bidirectional link
+					// Traverse as bidirectional link in the opposite direction
 					return matchTargetObject(linkState, sourceSpo, targetSpo, sourceInstanceObject,
-					      eReference.getEOpposite());
+					      eReference.getEOpposite(), true);
 				} else {
 					// A containment reference without an opposite can still be walked backward,
 					// because an object has at most one container. That gives a single candidate,
@@ -230,11 +233,13 @@
 						// eContainer() may hold the object through a different containment
 						// feature, so the container must also be shown to hold it through this
 						// reference: by identity for single-valued references, or by collection
-						// membership for many-valued ones.
+						// membership, at the constrained position if the link has one, for
+						// many-valued ones.
 						if (this.patternMatcher.matchStoryPatternObject(targetSpo, targetInstanceObject)
 		               && (eReference.isMany() == false && targetInstanceObject.eGet(eReference) == sourceInstanceObject || eReference
 		                     .isMany()
-		                     && ((Collection<?>) targetInstanceObject.eGet(eReference)).contains(sourceInstanceObject))) {
+		                     && ((Collection<?>) targetInstanceObject.eGet(eReference)).contains(sourceInstanceObject)
+		                     && holdsAtConstrainedPosition(targetInstanceObject, sourceInstanceObject))) {
 							this.patternMatcher.getNotificationEmitter().storyPatternObjectBound(targetSpo,
 	                     targetInstanceObject, this.patternMatcher.getVariablesScope(), this.patternMatcher);
 
@@ -260,10 +265,13 @@
 
 	/**
 	 * Tries to match the target story pattern object to one of the objects held by the feature of the source
-	 * instance object.
+	 * instance object. With backward set, feature is the opposite of the link's own feature, sourceInstanceObject
+	 * is the bound link target, and each candidate is a possible link source that must hold the bound object at
+	 * the link's constrained position.
 	 */
    private boolean matchTargetObject(final MLSDMStoryPatternLinkMatchState<Iterator<Object>> matchState, final AbstractStoryPatternObject sourceSpo,
-         final AbstractStoryPatternObject targetSpo, final EObject sourceInstanceObject, final EStructuralFeature feature)
+         final AbstractStoryPatternObject targetSpo, final EObject sourceInstanceObject, final EStructuralFeature feature,
+         final boolean backward)
          throws SDMException {
 		// Every argument is required; the asserts catch a null before it reaches eGet or the
 		// emitter.
@@ -284,11 +292,12 @@
 
 		if (feature.isMany()) {
 
-			// A position constraint picks at most one candidate, so that path neither uses nor
-			// advances the iterator. A null or UNCONSTRAINED value falls through to plain
-			// iteration.
+			// On a forward walk, a position constraint picks at most one candidate, so that path
+			// neither uses nor advances the iterator. A null or UNCONSTRAINED value falls through
+			// to plain iteration. On a backward walk the constraint belongs to each candidate's
+			// own feature, so every candidate is iterated and tested against it instead.
 			LinkPositionConstraintEnum posCst = getStoryPatternLink().getLinkPositionConstraint();
-			if (posCst != null && posCst != LinkPositionConstraintEnum.UNCONSTRAINED) {
+			if (!backward && isPositionConstrained()) {
 				/**
 				 * match the link position constraint against the linked objects
 				 */
@@ -323,7 +332,10 @@
 			while (linkIterator.hasNext()) {
 				targetInstanceObject = linkIterator.next();
 
-				if (this.patternMatcher.matchStoryPatternObject(targetSpo, targetInstanceObject)) {
+				// On a backward walk the candidate is the link's source, so it must hold the bound
+				// object at the constrained position before it is offered for binding.
+				if ((!backward || holdsAtConstrainedPosition((EObject) targetInstanceObject, sourceInstanceObject))
+				      && this.patternMatcher.matchStoryPatternObject(targetSpo, targetInstanceObject)) {
 					// Found a match
 					this.patternMatcher.getNotificationEmitter().storyPatternObjectBound(targetSpo, targetInstanceObject,
 	               this.patternMatcher.getVariablesScope(), this.patternMatcher);
@@ -342,15 +354,21 @@
 		} else {
 			// No need to remember the link iterator
 
-			assert this.storyPatternLink.getLinkPositionConstraint() == LinkPositionConstraintEnum.UNCONSTRAINED;
-			assert this.storyPatternLink.getOutgoingLinkOrderConstraints().isEmpty();
-			assert this.storyPatternLink.getIncomingLinkOrderConstraints().isEmpty();
+			// On a forward walk the link's own feature is single-valued, so it cannot carry
+			// position or order constraints. On a backward walk only the opposite is
+			// single-valued, and the link's own feature is tested on the one candidate below.
+			if (!backward) {
+				assert this.storyPatternLink.getLinkPositionConstraint() == LinkPositionConstraintEnum.UNCONSTRAINED;
+				assert this.storyPatternLink.getOutgoingLinkOrderConstraints().isEmpty();
+				assert this.storyPatternLink.getIncomingLinkOrderConstraints().isEmpty();
+			}
 
 			// eGet on a single-valued feature gives the one value or null, and
 			// matchStoryPatternObject decides whether that value is acceptable.
 			final Object targetInstanceObject = sourceInstanceObject.eGet(feature);
 
-			if (this.patternMatcher.matchStoryPatternObject(targetSpo, targetInstanceObject)) {
+			if ((!backward || holdsAtConstrainedPosition((EObject) targetInstanceObject, sourceInstanceObject))
+			      && this.patternMatcher.matchStoryPatternObject(targetSpo, targetInstanceObject)) {
 				this.patternMatcher.getNotificationEmitter().storyPatternObjectBound(targetSpo, targetInstanceObject,
 	            this.patternMatcher.getVariablesScope(), this.patternMatcher);
 
@@ -367,8 +385,8 @@
 	/**
 	 * Returns the element at the constrained position if it matches, otherwise null. A non-null
 	 * p_targetObject switches the test from story pattern object matching to identity, as the
-	 * overload below shows. UNCONSTRAINED is never handled here, because matchTargetObject filters
-	 * it out before calling.
+	 * overload below shows. UNCONSTRAINED is never handled here, because matchTargetObject and
+	 * holdsAtConstrainedPosition filter it out before calling.
 	 */
 	private Object match(Collection<Object> p_objects, AbstractStoryPatternObject p_targetSpo,
          Object p_targetObject, LinkPositionConstraintEnum p_posEnum) throws SDMException {
@@ -440,6 +458,42 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the link carries a position constraint that restricts where the target may
+	 * stand in the source's collection. Null and UNCONSTRAINED both leave the position free.
+	 */
+	private boolean isPositionConstrained() {
+		final LinkPositionConstraintEnum posCst = this.storyPatternLink.getLinkPositionConstraint();
+		return posCst != null && posCst != LinkPositionConstraintEnum.UNCONSTRAINED;
+	}
+
+	/**
+	 * Tells whether p_linkSource holds p_linkTarget through the link's own feature at the position
+	 * the link demands. Without a position constraint any position is accepted. Objects are compared
+	 * by identity, and a missing source or target never satisfies a constraint.
+	 */
+	private boolean holdsAtConstrainedPosition(final EObject p_linkSource, final Object p_linkTarget)
+	      throws SDMException {
+		if (!isPositionConstrained()) {
+			return true;
+		}
+		if (p_linkSource == null || p_linkTarget == null) {
+			return false;
+		}
+
+		final EStructuralFeature feature = this.storyPatternLink.getFeature();
+
+		// A single-valued feature has no positions to constrain.
+		if (feature.isMany() == false) {
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		final Collection<Object> objects = (Collection<Object>) p_linkSource.eGet(feature);
+
+		return match(objects, null, p_linkTarget, this.storyPatternLink.getLinkPositionConstraint()) != null;
 	}
 
 	/**
@@ -735,9 +789,9 @@
 					return 2 + this.storyPatternLink.getIncomingLinkOrderConstraints().size() + getNumberOfIncomingUnidirectionalLinks(sourceSpo);
 				} else if (eReference.getEOpposite() != null) {
 					
-					// Only a null position constraint counts the opposite's collection; a position
-					// constraint narrows the walk to a single candidate.
-					if (eReference.getEOpposite().isMany() && this.storyPatternLink.getLinkPositionConstraint() == null) {
+					// A many-valued opposite is iterated in full even under a position constraint,
+					// because the constraint is tested on each candidate's own feature.
+					if (eReference.getEOpposite().isMany()) {
 
 						// Traversing a bi-directional link returns as many possible matches as the feature in the target object in this link holds.
 						
@@ -750,8 +804,7 @@
 						// the bound target object.
 						return ((Collection<?>) targetEObject.eGet(eReference.getEOpposite())).size() + this.storyPatternLink.getIncomingLinkOrderConstraints().size() + getNumberOfIncomingUnidirectionalLinks(sourceSpo);
 					} else {
-						// Single-valued opposite or position-constrained link, so there is at most one
-						// candidate object
+						// Single-valued opposite, so there is at most one candidate object
 						return 1 + getNumberOfIncomingUnidirectionalLinks(sourceSpo);
 					}
 				} else {
